When the screen's layout fails to produce a usable binding, the failure shows up far from its cause. If the library hands back nothing, the inflate and bind factories pass null along even though inflate promises a non-null result, and the screen crashes on its first view access. If it hands back a binding of the wrong class, the result is a bare cast failure. The economic code field can also be silently missing. These setup faults should fail at the factory, or where the view is first required, with a message that names the layout or the view id and says what went wrong.

This binding class is the single entry point the edit-profile screen uses to get at its views. The screen calls the three-argument inflate and immediately starts touching fields such as femaleRadio, maleRadio and the various input layouts. Everything therefore rests on the factories returning a real instance of this type. Today they simply trust the library.

The four-argument inflate and the two-argument inflate both return the result of inflateInternal with the type argument EditProfileBinding. Because that type argument only exists at compile time, the check that the object really is an EditProfileBinding is a plain cast at the return statement. A mismatch comes out as a ClassCastException with only the two class names and nothing about the layout. A null from the library passes that cast untouched and goes straight back to the caller, even though the method is marked @NonNull. The library can return null when its mapper has no binder registered for the layout id. bind has the same shape: it casts the result of the library's bind with (EditProfileBinding), and its comment already admits that the cast holds only when the layout maps to a subclass of this type.

Consider the screen's actual path. Say the mapper has no entry for fragment_edit_profile, for example because the layout's root is not a layout tag in some variant. Today inflate returns null. The caller is Kotlin, which trusts the @NonNull annotation, so the value is probably stored without complaint. The first failure is then a NullPointerException on the femaleRadio line, which says nothing about the layout. With the change, inflate throws an IllegalStateException at once. Its message reads "inflate produced no binding for layout fragment_edit_profile" followed by a hint about the layout tag and the binding mapper. The stack trace then points at the factory rather than at the first unlucky field access.

The second weakness is economicCodeInput. The constructor fills it from root.findViewById, and the existing comment already says this can yield null when the inflated layout has no view with that id. No caller of the binding gets any help with that. Code that needs the view either checks for null itself or crashes later with a NullPointerException that does not mention the id. I want a way to ask for the view that fails with a message naming economicCodeInput and fragment_edit_profile. The plain field should stay exactly as it is for code that already handles the null case.

I considered marking the field @Nullable, since that would state the truth. But the field is public and final, and some Kotlin code elsewhere in the program may read it as a platform type today. Adding the annotation would turn those reads into compile errors. So the field keeps its current declaration, and only its doc comment changes to say it can be null and to point at the checked accessor. The accessor is a small public method returning the view as @NonNull. It throws an IllegalStateException whose message names the missing id and says that the layout variant in use does not declare it. For example, if the inflated configuration lacks that view, reading the field yields null as before. The accessor instead throws "fragment_edit_profile was inflated without a view with id economicCodeInput; ...".

For the factories I would rather not repeat the same two checks three times, so I add one private static helper at the end of the class. It takes the raw ViewDataBinding and a short string describing the operation. It throws IllegalStateException when the binding is null, and it also throws when the binding is not an instance of EditProfileBinding. In the second case the message includes the actual class name. Otherwise it returns the binding cast to this type. Both inflate overloads then ask inflateInternal for a ViewDataBinding rather than an EditProfileBinding. That way no hidden cast happens before the helper sees the object, and they pass the result through with "inflate" as the operation. bind passes "bind on" plus the view's class name, so a failing bind also says which kind of view it was given.

Why IllegalStateException rather than IllegalArgumentException? For inflate the caller supplies only an inflater, a parent, an attach flag and a binding component, and none of those arguments can make the mapper forget the layout. The fault lies in the build setup, not in what the caller passed. For bind a wrong view would be the caller's fault. But the library's own tag check already rejects a view belonging to another layout with its own exception before anything comes back. So what reaches the helper from bind is again a mapper-level problem. Using one exception type keeps the helper simple, and the operation string still tells the two paths apart.

This does change what bind returns in one case. Today a null from the library comes back as null. Afterwards it becomes an IllegalStateException. bind carries no nullness annotation, but handing back null from a factory whose only purpose is to produce this binding is exactly the late, unexplained failure this work is about. The screen goes through inflate, not bind. Any other caller of bind would probably have crashed on the null shortly afterwards anyway. A wrong-typed result also changes from ClassCastException to IllegalStateException. I do not expect anyone to catch ClassCastException from a binding factory, but the task names this difference.

The comments around these places have to follow. The comment in the four-argument inflate said the library returns the binding typed as this class. It now says the result is checked before it is handed out. The bind comment about the cast holding only for a subclass would become false, so it is rewritten to say the result is checked. The constructor comment about findViewById stays true, but I extend it to mention the checked accessor so the two stay in step. The comment on the two-argument inflate, about there being no parent, remains accurate, and only the statement under it changes.

What stays the same matters as much. The successful path still does one inflateInternal or bind call with the same layout id, parent, attach flag and component. It returns the same object, only after an instanceof check. The screen's call to inflate with the inflater, container and false gets exactly what it gets now, and every field access after it is untouched. The default-component overloads still delegate to the component-taking ones, and the constructor assigns every field in the same order.

Edge cases are mostly about the two failure kinds. A subclass such as EditProfileBinding2 passes the instanceof check, which is the normal case. A null binding and a foreign binding each get their own message. The economicCodeInput accessor does not look the view up again. It reports what the constructor found, so the accessor and the field always agree. There is nothing to handle around genderLayout. It is just rootLayout under another name, and the constructor already assigns rootLayout before copying it.

A test should pin down three things. First, inflating the real layout through inflate returns an EditProfileBinding whose requireEconomicCodeInput returns the same object as the economicCodeInput field when the view exists. Second, when the field is null, the accessor throws IllegalStateException with a message containing "economicCodeInput". Third, the helper's messages mention "fragment_edit_profile" and the operation name. That check is easiest through bind with a component whose mapper yields nothing, if such a setup is practical in a Robolectric test. Otherwise it has to wait until the helper can be reached in a test.

Finally, nothing in this touches the layout itself, the variable setters or the stored UserProfileEntity. The only new public surface is the accessor, and the only behavioural difference for correct setups is none at all.

@@ -120,7 +120,10 @@
 
     /** The same view under the name the callers use. */
     public final androidx.constraintlayout.widget.ConstraintLayout genderLayout;
-    /** Found by id in the root view, under the name the callers use. */
+    /**
+     * Found by id in the root view, under the name the callers use. Null when the inflated layout
+     * has no view with that id; requireEconomicCodeInput reports that case with a message instead.
+     */
     public final com.google.android.material.textfield.TextInputEditText economicCodeInput;
     /**
      * Each view argument goes to the final field of the same name; none is checked for null here.
@@ -165,6 +168,8 @@
         super(bindingComponent, root, 6);
         // findViewById returns null when the inflated layout has no view with this id, so this
         // field can be null although the constructor's other view fields are marked @NonNull.
+        // Code that needs the view goes through requireEconomicCodeInput, which fails with a
+        // message naming the id instead of leaving a NullPointerException for later.
         this.economicCodeInput = root.findViewById(com.weldevel.android.R.id.economicCodeInput);
         this.emailInput = emailInput;
         this.emailLayout = emailLayout;
@@ -236,6 +241,19 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Returns economicCodeInput, or throws an IllegalStateException naming the missing id when the
+     * inflated layout has no such view, so the fault is reported where the view is first needed.
+     */
+    @NonNull
+    public com.google.android.material.textfield.TextInputEditText requireEconomicCodeInput() {
+        if (economicCodeInput == null) {
+            throw new IllegalStateException("fragment_edit_profile was inflated without a view with id"
+                + " economicCodeInput; the layout variant in use for this configuration does not declare it");
+        }
+        return economicCodeInput;
+    }
+
     public static final int BINDING_VERSION = 0;
 
   /**
@@ -264,9 +282,10 @@
 
   @NonNull
   public static EditProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates fragment_edit_profile through the library, which returns the binding created for
-    // that layout, typed as this class.
-    return ViewDataBinding.<EditProfileBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_edit_profile, root, attachToRoot, component);
+    // Inflates fragment_edit_profile through the library and checks that what comes back is a
+    // binding of this type before handing it out.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_edit_profile, root, attachToRoot, component);
+    return checkBinding(binding, "inflate");
   }
 
   @NonNull
@@ -278,7 +297,8 @@
   public static EditProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // With no parent, the layout's root parameters are not resolved against a container and the
     // view is not attached.
-    return ViewDataBinding.<EditProfileBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_edit_profile, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_edit_profile, null, false, component);
+    return checkBinding(binding, "inflate");
   }
 
   public static EditProfileBinding bind(@NonNull View view) {
@@ -286,8 +306,29 @@
   }
 
   public static EditProfileBinding bind(@NonNull View view, @Nullable Object component) {
-    // Delegates to the library's bind for fragment_edit_profile; the cast holds only when that
-    // layout maps to a subclass of this type.
-    return (EditProfileBinding)bind(component, view, com.weldevel.android.R.layout.fragment_edit_profile);
+    // Delegates to the library's bind for fragment_edit_profile and checks that the result is a
+    // binding of this type.
+    ViewDataBinding binding = bind(component, view, com.weldevel.android.R.layout.fragment_edit_profile);
+    return checkBinding(binding, "bind on " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the binding the library produced for fragment_edit_profile as this type, or throws an
+   * IllegalStateException that names the layout and what was produced instead. The library gives
+   * back null when its mapper has no binder for the layout, and a binding of another class when the
+   * layout id maps to a different type; both would otherwise surface later as a NullPointerException
+   * on the first view access or as a bare ClassCastException.
+   */
+  @NonNull
+  private static EditProfileBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for layout fragment_edit_profile;"
+          + " check that the layout's root is a <layout> tag and that the binding mapper knows the layout");
+    }
+    if (!(binding instanceof EditProfileBinding)) {
+      throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+          + " for layout fragment_edit_profile, which is not an EditProfileBinding");
+    }
+    return (EditProfileBinding) binding;
   }
 }
